Tapping the help button in the rules header runs a long click handler nested inside the layout code, and the step that opens the fallback help page is written out twice, once for a missing jump URL and once for a failed launch. Someone changing the help page address could easily update one copy and leave users landing on different pages depending on how the jump failed. Please make the fallback exist in a single place and keep the layout free of launch details. What users get on every tap must stay exactly as it is.

The click handler asks the view model for a jump URL and then decides, inside the callback, what to open. A usable URL goes into a view intent restricted to one fixed app package. A null or blank URL, or any exception during the launch, leads to a fixed help page instead. That is sensible behaviour, but all of it sits deep inside composable code, at an indentation where the actual decision is hard to see.

The real weakness is the repeated fallback. The catch branch and the else branch each build the same view intent from the same literal address and pass it to startActivity. Nothing ties the two together except a comment saying that the else branch uses the same page as the catch branch. If the address changes and one copy is missed, a missing URL and a failed launch send people to different pages, and nothing in the code would flag it.

There is a second trap nearby. The address handed to the view model and the fallback address are long literals that differ only in one part of the path, rules-guide against rules-help, while the query is identical. Reading them inline, it takes a careful look to notice that they are two pages. I want each to have a name and a short explanation of its role, placed side by side near the top, so that the difference is deliberate and obvious.

The smallest fix would be to share only the fallback call and leave the if, the try and the catch where they are. That removes the duplicate intent, but there would still be two branches that both have to remember to call it, and the layout would still carry the launch logic. The two branches really express one condition: the jump did not happen. So I prefer to state that condition once and have a single call to the fallback.

To do that, launchInJumpApp makes the attempt and returns a Boolean: true once startActivity returns, false if anything in the try throws. openGuide then reads as one sentence: if the URL is null or blank, or the launch did not go through, open the help page. The order of the two operands matters. The blank check comes first and short-circuits, so no launch is ever attempted with an unusable URL, which matches what the present if guards against.

Take null as an example. Today the negated isNullOrBlank check is false, control goes to the else branch, and the help page opens with no package set. With openGuide, isNullOrBlank is true, the right-hand operand is never evaluated, and openHelpPage starts the same view intent with the same address. A string of three spaces takes the same route in both forms, since blank is treated just like null. One activity start happens in each case.

Now take "abc", which is not blank but has no scheme. Today it is parsed, the package is set and startActivity is called; most likely nothing in that package handles it, so ActivityNotFoundException is thrown and the catch opens the help page. In the new form the same exception is caught in launchInJumpApp, which returns false, and openGuide calls openHelpPage. When the launch succeeds instead, the function returns true and the help page is left alone, just as the present code skips both fallbacks.

Where exceptions are caught needs care. The parse of the jump URL currently happens inside the try, so building the intent has to stay inside it too; viewIntent is therefore called from within the try and not before it. The help page launch is the opposite case. Today a failure there is not caught, whether it starts from the catch branch or the else branch. openHelpPage runs outside any try, so that failure still propagates, and I note this in its comment because it is easy to miss.

I keep catching Exception and not just ActivityNotFoundException. The existing comment states that any exception should end at the help page, and narrowing the type would change what a tap does in rarer failures. The caught value is unused today and stays unused. The comment explaining why setPackage can make startActivity throw is still true, so it moves along with the attempt it describes, and the one about the fallback having no package moves to openHelpPage.

The new functions can be private members of RulesHeaderItem, because the context they need is already a constructor property. Moving them into the view model would be a worse fit, since starting activities needs that context and the view model only supplies the URL. The home screen creates this item with uiState, viewModel and context and invokes it within a lazy list item; the constructor and the invoke operator keep their shape, so that call compiles and behaves as before.

The request itself stays in the click handler, including its "bar_profile" argument. Only the long address is replaced by its named constant, whose text is the same character for character. The callback passes its url straight to openGuide, which takes a nullable String because the existing null check implies the callback can deliver null. I also extend the class comment so that a reader of the handler knows that the choice between the jump and the help page is made in openGuide.

A test should pin down three outcomes with a fake context that records intents. A null or blank URL yields exactly one start, for the help address with no package. A usable URL yields one start with the package set and nothing further. A context that throws when the package is set yields a second start for the help address. A fourth check, that an exception from the help page launch reaches the caller, would guard against someone later widening the try around both steps.

@@ -29,9 +29,18 @@
 import androidx.compose.ui.unit.dp
 import com.ixvevia.domain.model.WechatJumpRequest
 
+/** Article that the view model is asked to turn into a jump URL. */
+private const val RULES_GUIDE_URL =
+    "https://articles.example/s/rules-guide?clicktag=bar_profile&scene=294&clickpos=0"
+
+/** Page that opens when the jump URL is missing or cannot be launched. */
+private const val RULES_HELP_URL =
+    "https://articles.example/s/rules-help?clicktag=bar_profile&scene=294&clickpos=0"
+
 /**
  * uiState is read as captured at construction, and its rule list alone decides whether the help
- * button is drawn.
+ * button is drawn. The button's click handler only requests the jump URL; [openGuide] decides
+ * between that URL and the help page.
  */
 internal class RulesHeaderItem(
     private val uiState: HomeUiState,
@@ -57,40 +66,11 @@
                     onClick = {
                         viewModel.getWechatJumpUrl(
                             WechatJumpRequest(
-                                "https://articles.example/s/rules-guide?clicktag=bar_profile&scene=294&clickpos=0",
+                                RULES_GUIDE_URL,
                                 "bar_profile"
                             )
                         ) { url ->
-                            // Open the jump URL in WeChat; fall back to the browser if it is missing or fails
-                            if (!url.isNullOrBlank()) {
-                                // Because of setPackage, startActivity throws
-                                // ActivityNotFoundException when nothing in that package can
-                                // handle the URL. Any exception here, including a malformed URI,
-                                // lands in the catch.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    intent.setPackage("com.tencent.mm")
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // The fallback intent has no package, so any app registered
-                                    // for the link can open it.
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://articles.example/s/rules-help?clicktag=bar_profile&scene=294&clickpos=0")
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Same fallback page as the catch branch, used when the view model
-                                // yields no usable URL.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://articles.example/s/rules-help?clicktag=bar_profile&scene=294&clickpos=0")
-                                    )
-                                )
-                            }
+                            openGuide(url)
                         }
                     },
                     content = {
@@ -114,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Opens the jump URL in its app. The help page takes its place when the view model yields no
+     * usable URL or when the launch fails.
+     */
+    private fun openGuide(jumpUrl: String?) {
+        if (jumpUrl.isNullOrBlank() || !launchInJumpApp(jumpUrl)) {
+            openHelpPage()
+        }
+    }
+
+    /** Returns true once the launch went through, false if anything about it threw. */
+    private fun launchInJumpApp(jumpUrl: String): Boolean {
+        // Because of setPackage, startActivity throws ActivityNotFoundException when nothing in
+        // that package can handle the URL. Any exception here, including a malformed URI, lands
+        // in the catch.
+        return try {
+            val intent = viewIntent(jumpUrl)
+            intent.setPackage("com.tencent.mm")
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The intent has no package, so any app registered for the link can open it. A failure here is
+     * not caught.
+     */
+    private fun openHelpPage() {
+        context.startActivity(viewIntent(RULES_HELP_URL))
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
